When a question is graded, the person answering gets no physical sign of it. A right answer and a wrong answer feel identical under the finger, so the only way to learn the outcome is to look for the redrawn page.

Grading should give a short vibration that differs between right and wrong. It should apply both to confirming a multi-choice answer and to the first tap on a true/false or single-choice question. Taps that do not grade anything should stay as they are, and so should scoring, saving and reporting. The device's own touch-vibration setting must be respected.

Grading happens in two places. When a multi-choice answer is confirmed, the letters are put in order, compared with answerTrue, and result becomes 1 or 0. When a true/false or single-choice option is tapped, result is set by the same kind of comparison. From there both branches do the same work: save through the view model, call onAnswerResult, and notify the banner adapter and the rvQuestionPos adapter. Nothing in either sequence touches the view that was tapped, so nothing reaches the finger.

The need is modest but real for someone working quickly through many questions. The outcome is already known at the moment of the tap, and clickView is at hand in both branches. Telling right from wrong by feel therefore needs no new data from the question and no new resource, only a call on the tapped view once result is set.

I use the platform's View.performHapticFeedback instead of driving the vibrator service. The view call needs no permission, and it honours the user's touch-feedback setting unless flags say otherwise; I pass none. For the two signals I take VIRTUAL_KEY for right and LONG_PRESS for wrong. The CONFIRM and REJECT constants describe the meaning better, but they only arrive with API 30 and would need a version check with a fallback to much the same pair. How strongly the two differ depends on the device, though a long press is usually the heavier one.

The two branches already repeat the same four calls, and a fifth in each would make it easier for them to drift apart. I would rather give that shared ending one private function, finishGrading, which takes the question, the tapped view and the position. Each branch still works out result itself, because the comparisons are prepared differently, and then hands over. The choice of vibration sits in a small function of its own, so the mapping from outcome to signal is stated once.

Order matters in one spot. A view that is no longer attached to a window does not perform haptic feedback, and onAnswerResult belongs to the fragment, which may well move to another page on an answer; that still has to be checked. I therefore give the feedback before that call, while the tapped view is certainly still in place. Saving stays first, so an answer is handed to the view model before anything cosmetic happens. The report and the two refreshes follow in their present order.

Take a multi-choice question whose answerTrue is "AC", where the user picked C and then A. Confirming turns "CA" into "AC", so result is 1. Today that is saved, reported and redrawn in silence; afterwards the same 1 is saved and reported, with a VIRTUAL_KEY vibration in between. For a single-choice question with answerTrue "A" and a tap on the option tagged "B", result is 0 both before and after, and the new behaviour adds a LONG_PRESS vibration.

Selecting letters before confirming deserves a thought, since the header comment says those taps only toggle. I leave them silent: a vibration there would blur the meaning of the one that announces a result. Because the feedback lives only in the shared ending, a tap that never reaches grading cannot trigger it. The header comment describes what grading does step by step, so it has to mention the new step. The fragment builds this listener with itself as the only argument, and that stays valid because the constructor is untouched.

A test should use a tapped view that records the feedback constant it is asked for. It should pin VIRTUAL_KEY for a right answer and LONG_PRESS for a wrong one, in both branches, exactly once per graded question. It should also check that toggling a letter asks for none, and that the feedback comes after saveAnswer and before onAnswerResult, since that order is what keeps it working if the page moves on.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a question page. The unlock button starts a reward ad. Option taps either toggle
  * multi-choice letters until confirm, or grade a true/false or single-choice question on the first
- * tap. Grading sets result to 1 or 0, saves through the view model, reports to the fragment, then
- * refreshes the banner page and the number-list item at that position.
+ * tap. Grading sets result to 1 or 0, saves through the view model, vibrates differently for a right
+ * and a wrong answer, reports to the fragment, then refreshes the banner page and the number-list
+ * item at that position. Taps that do not grade a question do not vibrate.
  */
 package com.gartatra.question.module.exam
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.gartatra.question.R
 import com.gartatra.question.data.bean.Question
@@ -47,10 +49,7 @@
                     // 处理序列中的重复字符; letters in option order, as answerTrue holds them
                     question.myanswer = question.myanswer?.toList()?.distinct()?.sorted()?.joinToString("")
                     question.result =  if (question.myanswer == question.answerTrue) 1 else 0
-                    fragment.getViewModel().saveAnswer(question)
-                    fragment.onAnswerResult(question.result, position)
-                    ((fragment.getBinding() as FragmentQuestionBinding).banner.adapter)?.notifyItemChanged(position)
-                    ((fragment.getBinding() as FragmentQuestionBinding).rvQuestionPos.adapter)?.notifyItemChanged(position)
+                    finishGrading(question, clickView, position)
                     return
                 }
 
@@ -94,14 +93,34 @@
                     question.result =  if ((question.myanswer == question.answerTrue)) 1 else 0
                 }
 
-                // 保存到数据库
-                fragment.getViewModel().saveAnswer(question)
-
-                fragment.onAnswerResult(question.result, position)
-                // 刷新题目页与题号列表
-                ((fragment.getBinding() as FragmentQuestionBinding).banner.adapter)?.notifyItemChanged(position)
-                ((fragment.getBinding() as FragmentQuestionBinding).rvQuestionPos.adapter)?.notifyItemChanged(position)
+                finishGrading(question, clickView, position)
             }
         }
     }
+
+    // 批改后的统一收尾: expects question.result to be set already.
+    private fun finishGrading(question: Question, clickView: View, position: Int) {
+        // 保存到数据库
+        fragment.getViewModel().saveAnswer(question)
+
+        // Runs before onAnswerResult: a detached view does not vibrate, and the fragment may leave
+        // this page once it has the result.
+        vibrateForResult(clickView, question.result == 1)
+
+        fragment.onAnswerResult(question.result, position)
+        // 刷新题目页与题号列表
+        val binding = fragment.getBinding() as FragmentQuestionBinding
+        binding.banner.adapter?.notifyItemChanged(position)
+        binding.rvQuestionPos.adapter?.notifyItemChanged(position)
+    }
+
+    // 答对与答错使用不同的触感反馈; the system's touch-vibration setting still applies.
+    private fun vibrateForResult(view: View, isCorrect: Boolean) {
+        val feedback = if (isCorrect) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
